For a RAID group we can only ask for the single largest gap, which hides how much free space is scattered between its LUNs. Make the combined size of a group's gaps available too, in the same terms, and have the command-line run print it for each group after the largest gaps. The largest-gap results must stay as they are.

The public question a caller can ask about free space here is getLargestGap, whose comment promises the largest gap on a raid group id, or 0 when the group has no luns. The main method does the same: it prints the largest gap for groups 0, 1 and 2 and nothing else. A group with one gap of 1000 blocks and a group with gaps of 1000, 800 and 700 look alike, although the second has 2500 blocks free between its luns.

I add getTotalGap next to getLargestGap, with the same raidId argument and the same answer of 0 for a group without luns. I prefer a separate method to changing what getLargestGap returns, because the zero-disk code takes that value as its calculated size and needs one contiguous stretch, not a sum. Each LunData already carries its gap, so adding those up is enough; nothing new has to be parsed.

The order of summing and converting matters. The result goes through convertGapSizeToLunSize so that it can be compared with the largest gap, and that conversion can drop a remainder. If a group's factor is 3 and it has two gaps of 500, converting each gives 166 and 166, so 332, while converting the sum of 1000 gives 333. I therefore convert once, at the end. The conversion probably asks the array for the group type, so one call also costs less than one per gap. The early return for an empty group avoids it entirely.

A gap belongs to the lun that follows it, so space behind the last lun is not part of the total, and the comment has to say so. In main the three totals follow the three existing lines, which keep their text and order. A test should pin down a group with several gaps, the 500 and 500 case with a factor of 3, a group with a single gap where both methods agree, and an empty group giving 0.

@@ -225,6 +225,25 @@
             }
         }
         return data;
+    }
+
+    /**This method returns the sum of all the gaps present on the particular
+     * raid group id, in the same terms as getLargestGap. Space after the last
+     * lun is not counted. Returns 0 if the raid group id has no luns.
+     */
+    public long getTotalGap(int raidId) {
+        ArrayList lunsInRaidId = getLunsInRaidId(raidId);
+        if (lunsInRaidId.size() == 0) {
+            return 0;
+        }
+        LunData tempLunData = null;
+        long totalGap = 0;
+        for (Iterator i = lunsInRaidId.iterator(); i.hasNext();) {
+            tempLunData = (LunData) i.next();
+            totalGap += tempLunData.getGap();
+        }
+        // The sum is converted once, so a remainder is dropped at most once and not for every gap.
+        return convertGapSizeToLunSize(raidId, totalGap);
     }
 
     /**This method returns the largest gap present on the particular
@@ -332,6 +351,9 @@
         System.out.println(" The largest gap is " + gapSizeCalculator.getLargestGap(0));
         System.out.println(" The largest gap is " + gapSizeCalculator.getLargestGap(1));
         System.out.println(" The largest gap is " + gapSizeCalculator.getLargestGap(2));
+        System.out.println(" The total gap is " + gapSizeCalculator.getTotalGap(0));
+        System.out.println(" The total gap is " + gapSizeCalculator.getTotalGap(1));
+        System.out.println(" The total gap is " + gapSizeCalculator.getTotalGap(2));
 
     }
 }
